The chat tests wait for "a chat with enough messages" without checking whose chat it is. The fragment they read sits in a static field, so one left by an earlier screen, already holding three messages, ends the wait at once. The checks that follow then describe a chat that is no longer on screen, and can pass or fail for the wrong reason. After a chat is opened, the tests should go on only when the screen just opened holds the expected messages. A case should pin this down, including when both screens have the same number of messages.

The wait in consult asks two things of ChartAcF.ac: that it is not null and that its list has at least three entries. Neither says anything about the screen that has just opened. The activity a has been taken from AppRun.next a moment earlier and is returned right after, yet the wait never mentions it. The comment beside it says the field is static and set by the chat fragment, and that is exactly the trouble.

A static field keeps its last value until somebody assigns another. If an earlier screen has filled it, the field is non-null and the list is long enough before the new fragment has loaded anything. Whether the value survives from one test method to the next depends on the runner and on what AppRun does between tests; I expect it probably does, since Robolectric normally reuses its class loader for tests with the same configuration. Within one test there is no doubt: a second screen opened after the first finds the first one's fragment in the field until the new one takes its place.

The doctor profile test has the same weakness in a sharper form. It presses the chat button in the dialog, checks the title, and then waits for exactly three messages in whatever ChartAcF.ac holds. Right after that it clicks the phone entry in that fragment's view. With a left-over fragment the click would land on a view belonging to another screen, and the dial check could still succeed, so the test would say nothing about the chat tab it has just switched to.

The withdrawal test opens the chat again and waits for a list of two. There the count happens to separate the screens, because the first list still has an entry at index 2, whose isdel is being read just before. That is luck of the data, not a check. The wait says nothing about which screen it means, and it would stop protecting anything as soon as the two lists had equal length.

Take concrete values. Suppose ChartAcF.ac holds a fragment from an earlier screen with three messages, and consult opens a new DetailsInfoAc whose history has not arrived. Under the present condition the field is non-null and 3 >= 3 is true, so the wait ends on its first look and messages() returns the old list. Under the new condition the fragment's getActivity() is the earlier activity, or null if that one has been torn down, and neither is a. The condition is false, and the wait goes on until the new fragment is in the field and has its own three messages.

The fix I want is to tie the fragment to its screen. A fragment knows its host, so comparing getActivity() with the activity just opened answers the question directly. I put that in one small predicate, chatOn, which also keeps the null check, and let every wait on the static field combine it with the count that the test already expects. Identity is the right comparison here, because two DetailsInfoAc instances showing the same chat are precisely the case to tell apart.

An obvious alternative is to set ChartAcF.ac to null in setUp or tearDown. It would help between test methods but not between two screens in one method, and it has the test write to a field that belongs to the app. A late message from the socket could probably also meet a null the app does not expect. Remembering the previous fragment and waiting for a different one would work too, but every caller would have to take that snapshot before opening anything, which is easy to forget. Asking the fragment for its host needs no preparation.

Opening the chat a second time deserves one shared way in, since the withdrawal test does it and the new case needs it as well. The openAgain helper starts DetailsInfoAc with the same four extras the withdrawal test passes today, waits up to 3000 milliseconds as that test does, and returns the activity. The count is a parameter because the two uses expect different numbers: two after a withdrawal, three when nothing has been removed.

The new case has to fail under the old kind of wait, otherwise it pins nothing. So it keeps the count equal and changes the content. It consults, checks that index 2 shows the reply about less oil and salt, then alters that stored message so that it recommends fish. The second screen opens with three messages again. A wait on the count alone is satisfied by the first fragment, and row(2) may still draw the old sentence. With the host check, the row comes from the second screen's own history and shows the new one. This rests on the history being served from the store, which the withdrawal test already relies on when it expects two messages.

The case also states the predicate's own behaviour: chatOn is true for the first screen after consult, false for it once the second has opened, and true for the second. That covers both directions, so a helper that always answered true would be caught. I also check the user's own message at index 1 on the second screen, to show that only the altered entry differs.

In the withdrawal test I keep the closing check on the last message and add one on the row at index 0. With the third message gone, the first and second should be exactly what is left, and the list length alone does not say that. No existing check is loosened: consult still accepts three or more, the profile test still demands exactly three, the reopened chat still demands two, and the time limits stay at 5000 and 3000 milliseconds.

Two details need care. The activity variable is captured by a lambda, so it must be assigned only once; that holds for a in consult and in openAgain, and in the profile test I still have to be sure that a is not reassigned further up. The comments that describe the field should also change, since three messages alone no longer count as proof that the right history has arrived, and the file's opening comment should mention the second way into the chat next to consult.

@@ -5,7 +5,9 @@
  * AppRun.next, because the app loads data asynchronously. The nutritionist (user 10002) is played
  * by doctorOnline, a raw websocket, and by asDoctor and doctorSends, HTTP posts made with her own
  * token. consult is the shared way in: afterwards ChartAcF.ac holds the live chat fragment, and
- * messages, last, at and row read from it.
+ * messages, last, at and row read from it. openAgain opens the same chat on a further screen. The
+ * field is static and keeps the fragment of an earlier screen until a new one replaces it, so every
+ * wait on it also asks chatOn whether the fragment belongs to the screen just opened.
  */
 package com.oblatra.xwjk.mine;
 
@@ -178,9 +180,29 @@
         // button opened some other screen.
         DetailsInfoAc a = (DetailsInfoAc) AppRun.next(3000);
         assertNotNull(a);
-        // ChartAcF.ac is static and set by the chat fragment; waiting for three messages means the
-        // history of c1 has arrived, so message indices 0 to 2 are that history.
-        assertTrue(AppRun.until(() -> ChartAcF.ac != null && ChartAcF.ac.list.size() >= 3, 5000));
+        // ChartAcF.ac is static and set by the chat fragment, so it may still hold the fragment of
+        // an earlier screen, with its three messages. Only three messages in the fragment of this
+        // screen mean that the history of c1 has arrived and that indices 0 to 2 are that history.
+        assertTrue(AppRun.until(() -> chatOn(a) && messages().size() >= 3, 5000));
+        return a;
+    }
+
+    /**
+     * Whether ChartAcF.ac is the chat fragment of this very screen. A fragment left by another
+     * screen has that screen as its activity, or none once it is detached.
+     */
+    private static boolean chatOn(Activity screen) {
+        return ChartAcF.ac != null && ChartAcF.ac.getActivity() == screen;
+    }
+
+    /**
+     * Opens chat c1 on a new DetailsInfoAc and waits until that screen's own fragment holds
+     * exactly count messages.
+     */
+    private static DetailsInfoAc openAgain(int count) {
+        DetailsInfoAc a = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DetailsInfoAc.class)
+                .putExtra("docId", "d1").putExtra("chatId", "c1").putExtra("groupId", "g1").putExtra("isChat", true));
+        assertTrue(AppRun.until(() -> chatOn(a) && messages().size() == count, 3000));
         return a;
     }
 
@@ -488,7 +510,9 @@
         assertEquals("周宁", ((TextView) d.findViewById(R.id.tv_doc_info_name)).getText().toString());
         d.findViewById(R.id.btn_doc_info_chat).performClick();
         assertEquals("在线互动", text(v, R.id.tv_view_title));
-        assertTrue(AppRun.until(() -> ChartAcF.ac != null && ChartAcF.ac.list.size() == 3, 3000));
+        // The chat must be the one on this screen's tab; a fragment left by another screen could
+        // have three messages too, and the phone button below would then be the wrong one.
+        assertTrue(AppRun.until(() -> chatOn(a) && messages().size() == 3, 3000));
         // The phone button starts ACTION_DIAL, which only opens the dialer with the number filled
         // in.
         ChartAcF.ac.getView().findViewById(R.id.tv_chat_phone).performClick();
@@ -558,6 +582,23 @@
     }
 
     @Test
+    public void rules_theChatReadIsTheOneOnTheScreenJustOpened() {
+        DetailsInfoAc first = consult();
+        assertTrue(chatOn(first));
+        assertEquals("很好，晚饭注意少油少盐", text(row(2), R.id.tv_left_content));
+
+        // The stored message changes but the number of messages does not, so the first screen's
+        // list would satisfy a wait that only counts.
+        server.store().find("chatMessages", "msgId", "3").addProperty("content", "很好，晚饭可以吃鱼");
+        DetailsInfoAc second = openAgain(3);
+        assertFalse(chatOn(first));
+        assertTrue(chatOn(second));
+        // Row 2 comes from the history the second screen loaded; row 1 is as it was.
+        assertEquals("很好，晚饭可以吃鱼", text(row(2), R.id.tv_left_content));
+        assertEquals("好的，午饭已经上传了", text(row(1), R.id.tv_right_content));
+    }
+
+    @Test
     public void rules_aWithdrawnMessageIsGone() throws Exception {
         consult();
         assertTrue(AppRun.until(() -> YstarSocketManger.getInstance().getWebSocketManager().isConnect(), 3000));
@@ -574,9 +615,9 @@
         assertEquals(null, server.store().find("chatMessages", "msgId", "3"));
 
         // Opened again, the chat no longer has it.
-        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DetailsInfoAc.class).putExtra("docId", "d1")
-                .putExtra("chatId", "c1").putExtra("groupId", "g1").putExtra("isChat", true));
-        assertTrue(AppRun.until(() -> ChartAcF.ac.list.size() == 2, 3000));
+        openAgain(2);
+        // The two that are left are the first and the second, in their old order.
+        assertEquals("今天的饮食记得拍照上传哦", text(row(0), R.id.tv_left_content));
         assertEquals("好的，午饭已经上传了", last().content);
     }
 }
